Scanning for the wristband always takes ten seconds. The caller passes a scan time, but it is ignored, and stopping the scan does not bring the result forward: the device list still arrives only when the ten seconds are up. A screen that wants a short or long search, or a user who cancels, cannot influence this.

Let the requested scan time decide when the list is delivered, keeping ten seconds when none is given. Stopping should deliver the devices found so far promptly, once. Restarting should replace the running scan, and devices seen after delivery should be ignored.

The signature of scanBluetooth already takes a delayMillis, but nothing in the delivery uses it. The report is posted with a literal 10000, so a caller asking for 3000 waits ten seconds and a caller asking for 30000 is cut off at ten. The parameter is the obvious place for a caller to express how long to look, and it sits next to a postDelayed call that wants exactly such a value, so I read it as the collecting time. The name probably means the same for other devices, though that still has to be checked.

The second half of the need is stopScanBluetooth. It sets scanStatus to 0 and logs a line, and its own comment admits that the delayed report is left alone. The Runnable that delivers the list is anonymous and no reference to it is kept, so a stop has nothing to cancel or bring forward. Once the collecting time can be longer than ten seconds this gets worse, because a user who gives up on a long search would still wait for all of it. The two belong together: choosing the length is only useful if the search can also be cut short.

I therefore keep the waiting report in a field, scanReport, which is non-null exactly while a scan is collecting. The last thing scanBluetooth does is post it with delayMillis, or with DEFAULT_SCAN_MILLIS when the value is zero or negative. Falling back instead of honouring zero literally matters: a zero delay would deliver an almost certainly empty list, and a caller with no opinion about the length most naturally passes zero. Those callers keep the ten seconds they get now.

On a stop I considered simply cancelling the report. That is less code, but today a caller that stops a scan still gets its onScanResult eventually, and a screen may be waiting for it to hide a progress indicator. Dropping it silently could leave such a caller hanging. Bringing the report forward keeps the promise of an answer and also hands over what has already been found. I post it through handler instead of calling it directly, so the callback still runs on the handler's thread and never inside the caller's own stopScanBluetooth call.

The report has to go out once only. When it runs, it first checks that it is still the current scanReport, then clears the field, then calls onScanResult. If the callback itself calls stopScanBluetooth, the field is already null and nothing is posted again. Two stops in a row remove and repost the same Runnable, so one delivery remains. The identity check also covers a stop from another thread that lands while scanBluetooth is still starting the SDK scan: the delayed post that follows finds it is no longer current and does nothing. Because that can happen, the final post uses the local report variable and not the field, which may be null by then, and the field is volatile.

A scan started while another is still collecting needs a decision too. At present both reports fire, and the first one fires in the middle of the second scan with a map that was cleared on the restart. With lengths chosen by the caller that overlap becomes more confusing, since an old thirty-second report could land long after a new three-second one. I let the newer scan take over and withdraw the older report. The visible consequence is that a replaced scan never calls back, even if it was stopped a moment before and its report had not run yet. That is acceptable, because the list it would deliver is the shared one just emptied for its successor.

Then there are results that arrive late. The SDK scan is not cancelled by a stop, and I see no call here that would do it, so I do not invent one. The listener can still be called after delivery, and mScanDeviceLists is passed by reference, so a late device would alter a list the caller is already showing. Returning early from onScan while scanReport is null prevents that. I deliberately test for null and not for a particular scan: if the SDK keeps feeding the first listener after a restart, its results are still wanted by the scan now collecting.

Two examples show the difference. With delayMillis at 3000 and one band seen after a second, the present lines call onScanResult at about 10 seconds with that one entry; the new ones do so at about 3 seconds with the same entry. With delayMillis at 0 and a stop after 2 seconds, the present lines still deliver at about 10 seconds, while the new ones deliver right after the stop, and without the stop both wait 10000 milliseconds.

Some comments would become false and have to follow: the class overview and the one on handler both speak of ten seconds, the one in stopScanBluetooth says the report is not touched, and the one above the post repeats the fixed time. The name:mac entries and the empty list when nothing is found are not part of this, and the report still hands over the map as it is.

A test with a controllable looper and a fake SDK scan should pin down the delivery time for a positive value and for zero, a single delivery after one or several stops, no extra delivery when the callback itself stops the scan, only the newer callback being called after a restart, and a device reported after delivery leaving the list unchanged. The stop case should also confirm that onScanResult does not run before stopScanBluetooth returns when both use the handler's thread.

@@ -1,7 +1,8 @@
 /*
  * Connects a wristband through the Sharkey SDK and fits it to the DeviceInfo interface, so the
  * GATT-style read, write and notify methods here only store the IDeviceCallback. scanBluetooth
- * collects SDK scan results into mScanDeviceLists and hands them over after 10 seconds.
+ * collects SDK scan results into mScanDeviceLists and hands them over when the requested scan time
+ * is up (10 seconds if none is given) or when the scan is stopped, whichever comes first.
  * connectDevice takes one of three paths. If the SDK is already connected, it reuses that link; if
  * the status calls for pairing, it shows a toast; otherwise it scans for the stored MAC and runs
  * handshake, pair, an optional pair confirm and connect on a worker thread. Both the
@@ -52,10 +53,20 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Bound to the looper of the thread that constructs this object; it runs the 10-second scan
-     * report and the 20-second connect timeout.
+     * Bound to the looper of the thread that constructs this object; it runs the scan report and
+     * the 20-second connect timeout.
      */
     private Handler handler = new Handler();
+    /**
+     * Scan time used when the caller of scanBluetooth gives none (zero or a negative value).
+     */
+    private static final long DEFAULT_SCAN_MILLIS = 10000;
+    /**
+     * Report of the scan that is collecting devices, or null when no scan is collecting. It is
+     * cleared just before the devices are handed over, so each scan reports at most once. The SDK
+     * listener may read it from another thread.
+     */
+    private volatile Runnable scanReport;
     private String deviceName = "WoQiShouHuan";
     private String deviceMac = "";
     private IDeviceCallback mIDeviceCallback;//动态获取，并保存下来，用于回调
@@ -113,9 +124,15 @@
 
     @Override
     public void stopScanBluetooth() {
-        // Only resets the mode flag; it does not cancel the SDK scan or the delayed result report
-        // that scanBluetooth posted.
+        // Ends the scan time early: a report that is still waiting is posted at once, with the
+        // devices found so far. The SDK scan itself is not cancelled; its later results are
+        // ignored.
         scanStatus = 0;
+        Runnable report = scanReport;
+        if (report != null) {
+            handler.removeCallbacks(report);
+            handler.post(report);
+        }
         BleLog.e(TAG, "stopScanBluetooth 1 ");
     }
 
@@ -123,9 +140,26 @@
     public void scanBluetooth(IScanCallback mIScanCallback, long delayMillis) {
         this.mIScanCallback = mIScanCallback;
         scanStatus = 1;
+        // A scan that is still collecting is replaced by this one, and its report is withdrawn.
+        Runnable oldReport = scanReport;
+        if (oldReport != null) {
+            handler.removeCallbacks(oldReport);
+        }
         // Results from an earlier scan are dropped, so the report holds only devices seen in this
         // run.
         mScanDeviceLists.clear();
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                // Already reported, or replaced by a newer scan.
+                if (scanReport != this) {
+                    return;
+                }
+                scanReport = null;
+                mIScanCallback.onScanResult(mScanDeviceLists);
+            }
+        };
+        scanReport = report;
         iSharkeyFunc.scan().scan(new IScanListener() {
             @Override
             public List<String> exceptMac() {
@@ -134,6 +168,11 @@
             }
             @Override
             public void onScan(Sharkey device, int errCode) {
+                // The SDK may still deliver results after the report; they are ignored so that the
+                // map already handed over does not change.
+                if (scanReport == null) {
+                    return;
+                }
                 String deviceName = device.getName();
                 String mac = device.getMac();
                 BleLog.d(TAG, "device: " + deviceName + "  mac: " + mac);
@@ -163,14 +202,9 @@
 
         });
 
-        // After 10 seconds the collected map is handed to the scan callback as it is, even if it
-        // is empty.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIScanCallback.onScanResult(mScanDeviceLists);
-            }
-        }, 10000);
+        // After the scan time the collected map is handed to the scan callback as it is, even if
+        // it is empty.
+        handler.postDelayed(report, delayMillis > 0 ? delayMillis : DEFAULT_SCAN_MILLIS);
     }
 
     @Override
